A test can only ask the composition for a snapshot once the recompositions already pending have run. When content changes by itself a little later, for instance when an effect finishes loading, the test gets the early state and has to guess how often to ask again. Let a test wait for a snapshot that meets a condition it supplies, with a time limit that is one second unless the test picks another. If nothing meets the condition in time, fail with a message that shows the last snapshot. The existing way of reading a snapshot stays as it is.

The interface offers one way to read state: `awaitSnapshot()`, which runs the pending recompositions and then returns the container's snapshot. That suits content whose state is settled when the test asks. It does not suit content that changes later on its own, because work that is merely scheduled, such as an effect sitting in a delay, is not a pending recomposition.

Take content that shows "Loading" and has an effect that waits 100 ms before setting its state to "Done". Today a test calling `awaitSnapshot()` straight after `setContent` gets the "Loading" snapshot, and nothing in the interface tells it when to ask again. Under the new overload, `awaitSnapshot { it == done }` takes that same first snapshot, finds the condition false, and suspends. The write at 100 ms wakes it, it takes another snapshot, and it returns the one with "Done".

I make this an overload of `awaitSnapshot` with a required `until` condition and a `timeout` that defaults to one second. Because `until` has no default, a plain `awaitSnapshot()` still resolves to the existing function and means what it means now. The tester in the material testing module runs its body with this interface as receiver, so tests there can call the overload without an import. I give it a body in the interface, since it needs nothing beyond `awaitSnapshot()` and Compose's public snapshot observers; any other implementer of the interface therefore keeps compiling.

The simplest alternative is to poll: take a snapshot, delay a few milliseconds, repeat. That forces me to choose an interval and takes snapshots when nothing has changed. Waking on state changes avoids both. A global write observer sees plain writes as they happen, but it does not see writes made inside a mutable snapshot, which only reach everyone else when that snapshot is applied. An apply observer covers those. Neither is enough alone, so `withStateChanges` registers both and feeds them into one channel.

The channel is conflated, because I only need to know that something changed, not how many times. It also closes a gap: a write that lands while a snapshot is being taken leaves a signal behind, so the next `receive()` returns at once instead of missing it. The cost is an occasional extra look at an unchanged container, which is harmless. The observers are registered before the first snapshot for the same reason, and they are disposed in a `finally`, since they are global and must not outlive the wait when the condition throws or the test is cancelled.

The time limit covers the waiting after the first snapshot. I keep the latest snapshot in a variable outside the timed block, which lets the failure message print it and avoids using null as a sign of timeout, as `S` may itself be nullable. Once the block ends, the condition is checked against that variable. This matters for a zero timeout: `withTimeoutOrNull` then returns without running its block, yet a first snapshot that already matches is still returned. The price is that `until` can run more than once on the same snapshot, so it should be a plain check without side effects.

When the limit passes, `check` throws an `IllegalStateException`. With the example above and a timeout of 50 ms, the message says that no snapshot satisfied the condition within 50ms and then prints the "Loading" snapshot, which says far more than a bare timeout would. The delay follows the caller's dispatcher, so under a test scheduler the second is probably virtual and costs no real time.

Tests should pin down a condition that holds at once, one met by a delayed plain write, and one met by a write inside `Snapshot.withMutableSnapshot`. They should also cover a condition that is never met, checking that the message contains the last snapshot, and a zero timeout with a first snapshot that matches.

@@ -11,9 +11,14 @@
 import dev.obdezo.ui.UiConfiguration
 import dev.obdezo.widget.Widget
 import dev.obdezo.widget.WidgetSystem
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A composition of widgets into a container, whose state a test reads as snapshots of type [S]. */
 interface TestRedwoodComposition<S> {
@@ -22,6 +27,26 @@
 
   /** Runs the pending recompositions, then returns the container's snapshot. */
   suspend fun awaitSnapshot(): S
+
+  /**
+   * Takes snapshots as state changes until one satisfies [until], then returns that one. This is for content that
+   * changes by itself some time after it was composed, such as when an effect finishes loading.
+   *
+   * [timeout] limits the wait that follows the first snapshot. [until] may see the same snapshot more than once.
+   *
+   * @throws IllegalStateException if no snapshot satisfies [until] in time; the message holds the last one.
+   */
+  suspend fun awaitSnapshot(timeout: Duration = 1.seconds, until: (S) -> Boolean): S = withStateChanges { changes ->
+    var snapshot = awaitSnapshot()
+    withTimeoutOrNull(timeout) {
+      while (!until(snapshot)) {
+        changes.receive()
+        snapshot = awaitSnapshot()
+      }
+    }
+    check(until(snapshot)) { "No snapshot satisfied the condition within $timeout. The last one was: $snapshot" }
+    snapshot
+  }
 
   fun cancel()
 }
@@ -36,6 +61,20 @@
   uiConfiguration: UiConfiguration,
   createSnapshot: () -> S,
 ): TestRedwoodComposition<S> = RecomposerTestComposition(scope, WidgetApplier(widgetSystem, container), createSnapshot)
+
+/** Runs [block] with a channel that holds an element whenever state has changed since the last receive. */
+private inline fun <R> withStateChanges(block: (ReceiveChannel<Unit>) -> R): R {
+  val changes = Channel<Unit>(Channel.CONFLATED)
+  // Plain writes are seen as they happen, those made in a mutable snapshot only when it is applied.
+  val writeObserver = Snapshot.registerGlobalWriteObserver { changes.trySend(Unit) }
+  val applyObserver = Snapshot.registerApplyObserver { _, _ -> changes.trySend(Unit) }
+  try {
+    return block(changes)
+  } finally {
+    applyObserver.dispose()
+    writeObserver.dispose()
+  }
+}
 
 private class RecomposerTestComposition<S>(
   scope: CoroutineScope,
